The hidden menu on the kickoff screen opens after a run of taps, but the taps never expire. Two taps now and three more minutes later, or a few taps before the user leaves the screen and comes back, still add up and open the menu, or show the "taps remaining" toast at odd moments. Only a quick, deliberate burst of taps should count. A tap that comes too long after the previous one should start the count over, and leaving the screen should drop any partial sequence. The number of taps needed and the countdown toasts should stay as they are.

Today onEnrollmentStopped is the whole tap counter. It compares tapCount against TAP_WARNING_COUNT and MAX_TAP_COUNT. When the count is 2 or 3 it shows MAX_TAP_COUNT minus tapCount as a toast. When it equals MAX_TAP_COUNT it resets the count to zero and toggles the popup menu. Every call ends with tapCount++. The only place tapCount goes back to zero is that toggle branch. A count of 1, 2 or 3 therefore survives any amount of time and any number of pauses of the screen. Taps spread over a long session slowly build up to a toggle. That is the weakness: the menu is meant to need a deliberate gesture, not a total built up over time.

The fix is to remember when the last tap happened and compare each new tap against it. I add a long field for the time of the last tap and a constant TAP_TIMEOUT_MILLIS of 2000 milliseconds for the longest gap allowed inside one sequence. At the top of onEnrollmentStopped I read the current time. If tapCount is above zero and the gap since the last tap is greater than the timeout, I set tapCount back to zero before the existing branches run. Then I store the new time. The warning and toggle logic below is left exactly as it is, so a fast burst behaves as it does now.

Resetting to zero, not to one, is deliberate. After the reset, the late tap goes through the unchanged branches with tapCount at 0: nothing is shown, and the increment leaves the count at 1. That is exactly how the very first tap after construction is treated. A slow tap is therefore the same as a fresh start. The existing comment counts calls "traced from zero", and this stays true for any sequence that starts after a timeout. I extend that comment to say so, and I update the one-line summary above the method and the header's list of mutable state, because both would be incomplete otherwise.

I only check the gap when tapCount is above zero. When the count is already zero there is nothing to reset, and the stored time may still be the initial zero. So the first tap never pays for a meaningless gap.

For the clock I considered adding a time source to the constructor. The constructor, however, is called to build the controller in the enrollment service, and KickoffPresenter subclasses this class, so it probably chains to this constructor. Changing the signature would force those to change too. I use a small package-private currentTimeMillis method instead. It returns System.currentTimeMillis, and a test or a subclass in the same package can override it to drive the clock by hand. I also considered SystemClock.elapsedRealtime, which is immune to wall-clock changes. But it is not yet used here, and the tap window is short enough that a wall-clock jump matters little.

That jump is an edge case worth stating. If the clock moves backwards between taps, the difference is negative, never greater than the timeout, so the tap counts as part of the sequence. If it moves forwards, the sequence restarts. Either outcome is harmless. A gap of exactly 2000 milliseconds also counts as in sequence, because the comparison is strictly greater than.

The second half of the feature is leaving the screen. EnrollmentActivity calls onPause on the controller. There I set tapCount to zero before the existing scanner check, so a partial sequence does not carry over when the user comes back. The stored time does not need clearing: with tapCount at zero the gap check is skipped on the next tap. I leave pauseDialog alone. It is about the enrollment dialog's subscription, not about the screen going away.

As an example, take taps at 0, 1000, 2000, 3000 and 4000 milliseconds. Today and after the change, taps one and two show nothing, taps three and four show "2" and "1", and tap five toggles the menu. Now take taps at 0, 1000, 10000, 11000 and 12000. Today the third tap shows "2", the fourth shows "1" and the fifth toggles the menu. With the timeout, the third tap sees a 9000 millisecond gap with tapCount at 2 and resets, so it shows nothing and leaves the count at 1. The fourth shows nothing, the fifth shows "2", and no toggle happens.

Callers notice only the timing rule and the reset on pause. showMenu, hideMenu, the toast text and the number of taps needed stay the same. Nothing that is stored or sent to a server is involved.

A test should override currentTimeMillis with a fixed sequence. It should check that five taps within the window toggle the popup menu once. It should check that a gap above 2000 milliseconds in the middle restarts the count and suppresses the toggle. It should check that a gap of exactly 2000 milliseconds keeps the sequence. And it should check that a call to onPause between taps three and four means the next tap shows nothing instead of "1".

@@ -5,7 +5,8 @@
  * start the scanner, and pauseDialog drops the subscription. Enrollment results flow from the step
  * handler's observable into handleEnrollmentState, and permission results into
  * onPermissionsResult, which either shows a rationale or moves on to stored enrollment. The
- * mutable state shared across calls is subscriptions, enrollmentController and tapCount.
+ * mutable state shared across calls is subscriptions, enrollmentController, tapCount and the time
+ * of the last tap.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
@@ -42,6 +43,11 @@
      */
     private static final int MAX_TAP_COUNT = 4;
     private static final int TAP_WARNING_COUNT = 2;
+    /**
+     * Longest gap, in milliseconds, between two taps of one hidden-menu sequence; a slower tap
+     * starts the count again from zero.
+     */
+    private static final long TAP_TIMEOUT_MILLIS = 2000L;
 
     private static final Logger logger = LoggerFactory.getLogger(KickoffController.class);
 
@@ -73,6 +79,11 @@
     private EnrollmentController enrollmentController;
 
     private int tapCount;
+
+    /**
+     * Time of the previous hidden-menu tap, only compared while tapCount is above zero.
+     */
+    private long lastTapTime;
 
     public KickoffController(EnrollmentScreen view, KickoffRequestHandler kickoffRequestHandler, KickoffView kickoffView, AbstractEnrollmentService enrollmentService,
                              ScannerHandler hardwareScanner, PermissionManager permissionChecker, EnrollmentManager enrollmentManager,
@@ -118,12 +129,22 @@
         enrollmentController = kickoffView.getStepHandler();
     }
 
-    // Counts taps: shows the remaining count before the fourth tap, which toggles the popup menu.
+    // Counts taps made in quick succession: shows the remaining count before the fourth tap, which
+    // toggles the popup menu; a tap after too long a pause starts the count again.
     @Override
     public void onEnrollmentStopped() {
+        // A tap more than TAP_TIMEOUT_MILLIS after the previous one drops the count to zero first,
+        // so it is treated like the very first tap of a new sequence.
+        final long now = currentTimeMillis();
+        if (tapCount > 0 && now - lastTapTime > TAP_TIMEOUT_MILLIS) {
+            logger.debug("Tap sequence timed out after {} ms, restarting count", now - lastTapTime);
+            tapCount = 0;
+        }
+        lastTapTime = now;
         // Traced from zero: calls one and two show nothing, calls three and four show 2 and 1,
         // call five resets and toggles the menu; because tapCount++ runs after the reset, the
-        // count restarts at 1, so later toggles come every fourth call.
+        // count restarts at 1, so later toggles come every fourth call, as long as no gap between
+        // taps exceeds the timeout.
         if  (tapCount >= TAP_WARNING_COUNT && tapCount < MAX_TAP_COUNT) {
             toastManager.show(String.valueOf(MAX_TAP_COUNT - tapCount));
         } else if (tapCount == MAX_TAP_COUNT) {
@@ -237,6 +258,8 @@
     }
 
     void onPause() {
+        // Leaving the screen abandons any hidden-menu tap sequence in progress.
+        tapCount = 0;
         if (!enrollmentController.isEnrollmentStarted()) {
             hardwareScanner.stopScanner();
         }
@@ -348,6 +371,14 @@
         }
     }
 
+    /**
+     * Returns the time used to measure gaps between hidden-menu taps; tests may override it to
+     * control the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void finish() {
         view.finish();
